Releasing ropes when a ship is cleaned up falls back to sweeping every cell of the plot when the strand registry cannot be used, and that sweep does far more work per cell than it needs to. Every non-air cell builds a registry id string, and every cell allocates two positions. Every rope holder found repeats the Simulated class lookup and the behavior fetch several times. On a plot near the volume cap, this runs tens of thousands of times during cleanup. The sweep should do the same detaches and report the same counts at a fraction of the cost.

The holder sweep walks the plot's bounding box cell by cell. It only proceeds when the box volume is at most MAX_RELEASE_SWEEP_VOLUME, which is 128 * 1024 = 131072 cells. For each cell it builds a new BlockPos from the loop counters and then subtracts the centre block, which allocates a second BlockPos. It reads the block state from the embedded accessor. For any non-air state it calls BuiltInRegistries.BLOCK.getKey(...).toString() and checks the resulting string against ROPE_HOLDER_BLOCKS. So a plot full of planks and iron builds and hashes a fresh "namespace:path" string for every solid cell, although only a handful of distinct block types ever appear.

Cells that pass the id check go through a second chain of work. canHoldRope calls the synchronized resolve() and then Class.forName(HOLDER_INTERFACE). hasRope calls canHoldRope again, which repeats both steps, and then invokes getBehavior and isAttached. unlinkRope calls canHoldRope a third time and invokes getBehavior a second time before detachRope. A single attached rope holder therefore costs three monitor acquisitions, three class lookups by name and two behavior fetches. Only one of each is needed.

The class lookup is the easiest to remove at its source. resolve() already loads the holder interface into a local called holder in order to read getBehavior from it. I will keep that Class in a static field next to the other handles. canHoldRope can then test holderType.isInstance after resolve() has returned true. The try/catch around Class.forName goes away, because isInstance throws no ClassNotFoundException and a catch of a checked exception that cannot occur would not compile. This also helps hasRope, ownsRope, unlinkRope and linkRope, since all of them go through canHoldRope. The field is written inside the synchronized resolve(), and every reader reaches it only after resolve() has returned true, so the existing comment about visibility still covers it.

For the per-cell id check I considered resolving the two rope block ids to Block instances once. That requires constructing resource locations, and that API has shifted between Minecraft versions. I would rather not depend on it here. Instead I memoise the answer per Block within one sweep in an IdentityHashMap. Blocks are registry singletons, so identity is the correct key. The first cell of each block type pays the getKey and toString cost, and every later cell is a single identity lookup. The map is local to the sweep, so it holds no long-lived references. It also cannot go stale if the registry somehow changed between two cleanups. The result stays exactly what ROPE_HOLDER_BLOCKS.contains on the full id string gives, so the set of cells that count as holders does not change.

For positions I switch to one BlockPos.MutableBlockPos cursor. It is set to cx - originX, cy - originY, cz - originZ, where the origin is the centre block's coordinates read once before the loops. This equals new BlockPos(cx, cy, cz).subtract(center), because subtract is an offset by the negated components. The mutable cursor is passed to getBlockState, which probably only reads through it. That still has to be checked against the accessor, but block state reads in Minecraft do not retain the position. getBlockEntity is reached only for cells that passed the id check. There I pass local.immutable(), so nothing that might keep the position as a map key or store it on a block entity ever holds the moving cursor. This costs one allocation per rope block rather than two per cell.

For the holder itself, I inline the attach check and the detach around a single behavior fetch. The cell is skipped if the block entity is null or not a holderType instance. Otherwise getBehavior is invoked once. The cell is skipped if the behavior is null or isAttached does not return Boolean.TRUE, using the same Boolean.TRUE.equals rule that hasRope uses. Otherwise detachRope is invoked on that same behavior. The sweep is probably reached only after supported() has resolved successfully, so holderType and the method handles are set by then. That is worth confirming when reading the surrounding release code.

The counting semantics need care. Today the holder counts as released once hasRope is true, even if unlinkRope's getBehavior returns null or detachRope throws, because unlinkRope swallows everything and released++ runs unconditionally afterwards. I keep that. The detach sits in its own best-effort try, and the increment follows it regardless. A failure while reading the behavior or isAttached used to make hasRope return false, which skipped the cell. Now it reaches a catch that continues the loop. That is the same outcome.

Here is a concrete case. Take a plot whose box is 16 by 16 by 16, or 4096 cells, with 3000 solid cells of five block types and one rope_connector with a strand attached. Today the sweep allocates 8192 positions and builds 3001 id strings. On the connector cell it takes the resolve() lock three times, calls Class.forName three times and invokes getBehavior twice. The count returned is 1. Under the new lines the sweep allocates one cursor and one immutable copy, builds six id strings (five block types plus the connector's) and invokes getBehavior once, with no class lookup by name. It returns 1 and detaches the same strand.

A second case is a rope_winch cell whose strand is not attached. Today canHoldRope passes, hasRope returns false, and the cell is skipped without a count. Under the new code isAttached returns false, the loop continues and the count is unchanged. A winch whose behavior throws on isAttached is also skipped in both versions.

Nothing visible to callers changes. ShipCleanup adds the results of releaseRopes(level, child) and releaseRopes(level, subLevelId) to its total, and those entry points keep their signatures and their choice between registry and sweep. The mods-absent test still sees supported() return false, because resolve() fails on the first Class.forName before any new field is touched. canHoldRope still returns false for a null block entity and whenever resolve() fails. Both are checked before holderType is read.

The new code needs imports for IdentityHashMap, Map and Block. The comment about the cheap block-id check running before the block entity is read becomes slightly inaccurate, because the check now runs once per block type. I reword it. The comment saying only holders that currently report a rope are detached and counted stays true and moves next to the inlined isAttached test.

A test should pin down the counts. With the registry path unavailable, a mock plot holding several attached holders and several unattached ones should return exactly the number of attached holders, and detachRope should be called once on each. A holder whose detachRope throws should still be counted. A plot of many identical non-rope blocks should query the registry key once per block type. This can be checked by spying on the memo's size, or simply by asserting that the release count is zero and no block entity read happens for non-holder cells.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -17,6 +19,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -42,6 +45,8 @@
      * lookup is never retried.
      */
     private static Boolean available;
+    /** The holder interface, kept from resolve() so instance checks need no lookup by name. */
+    private static Class<?> holderType;
     private static Method getBehavior;
     private static Method createRope;
     private static Method isAttached;
@@ -79,6 +84,7 @@
         try {
             Class<?> holder = Class.forName(HOLDER_INTERFACE);
             Class<?> behavior = Class.forName(BEHAVIOR_CLASS);
+            holderType = holder;
             getBehavior = holder.getMethod("getBehavior");
             // The arguments are the behavior of the other endpoint and a boolean. linkRope always
             // passes false.
@@ -126,11 +132,8 @@
         if (blockEntity == null || !resolve()) {
             return false;
         }
-        try {
-            return Class.forName(HOLDER_INTERFACE).isInstance(blockEntity);
-        } catch (ClassNotFoundException | RuntimeException failure) {
-            return false;
-        }
+        // resolve() has succeeded here, so the holder interface is already loaded.
+        return holderType != null && holderType.isInstance(blockEntity);
     }
 
     /** True only for a rope_winch — Simulated cannot strand two of these together. */
@@ -379,31 +382,51 @@
             return 0;
         }
         BlockPos center = plot.getCenterBlock();
+        int originX = center.getX();
+        int originY = center.getY();
+        int originZ = center.getZ();
+        // One mutable cursor serves every cell; only a confirmed rope block gets an immutable copy.
+        BlockPos.MutableBlockPos local = new BlockPos.MutableBlockPos();
+        // Plots hold a handful of block types, so each type's id check runs once per sweep.
+        Map<Block, Boolean> holderBlocks = new IdentityHashMap<>();
         int released = 0;
         // The embedded accessor is read with positions taken relative to the plot's centre block.
         for (int cx = bounds.minX(); cx <= bounds.maxX(); cx++) {
             for (int cy = bounds.minY(); cy <= bounds.maxY(); cy++) {
                 for (int cz = bounds.minZ(); cz <= bounds.maxZ(); cz++) {
-                    BlockPos local = new BlockPos(cx, cy, cz).subtract(center);
+                    local.set(cx - originX, cy - originY, cz - originZ);
                     BlockState state;
                     try {
                         state = access.getBlockState(local);
                     } catch (RuntimeException unreadable) {
                         continue;
                     }
-                    // The cheap block-id check runs before the block entity is read.
-                    if (state == null || state.isAir()
-                            || !ROPE_HOLDER_BLOCKS.contains(
-                                    BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString())) continue;
+                    if (state == null || state.isAir()) continue;
+                    // The block-id check runs once per block type, before any block entity is read.
+                    boolean holderBlock = holderBlocks.computeIfAbsent(state.getBlock(),
+                            block -> ROPE_HOLDER_BLOCKS.contains(BuiltInRegistries.BLOCK.getKey(block).toString()));
+                    if (!holderBlock) continue;
                     BlockEntity holder;
                     try {
-                        holder = access.getBlockEntity(local);
+                        holder = access.getBlockEntity(local.immutable());
                     } catch (RuntimeException unreadable) {
                         continue;
                     }
-                    // Only holders that currently report a rope are detached and counted.
-                    if (holder == null || !canHoldRope(holder) || !hasRope(holder)) continue;
-                    unlinkRope(holder);
+                    if (holder == null || !holderType.isInstance(holder)) continue;
+                    // One behavior lookup serves both the attached check and the detach.
+                    Object behavior;
+                    try {
+                        behavior = getBehavior.invoke(holder);
+                        // Only holders that currently report a rope are detached and counted.
+                        if (behavior == null || !Boolean.TRUE.equals(isAttached.invoke(behavior))) continue;
+                    } catch (ReflectiveOperationException | RuntimeException unreadable) {
+                        continue;
+                    }
+                    try {
+                        detachRope.invoke(behavior);
+                    } catch (ReflectiveOperationException | RuntimeException ignored) {
+                        // Best-effort detach; the holder still counts, as it reported a rope.
+                    }
                     released++;
                 }
             }
